Every setter in the UI settings proxy spells out the whole outgoing call for itself: get the parcel, turn the flag into an int, send it. The rule that a boolean travels as 1 or 0 is therefore written eleven times but explained only once, and the one number that differs between setters is easy to miss in the repetition. Please have that encoding defined in a single place, so that each setter states little more than which setting it changes. What reaches the receiver must stay exactly the same: the same codes, the same payload, and RemoteException still passed on to callers.

The eleven setters here all do the same job. Each obtains a parcel with obtainData, reads ParcelHelper.initMarker into a local, writes the flag as 1 or 0 with writeInt, and hands the parcel to transact with a number. Only that number differs: 18 for all gestures, 6 for tilt, 8 for the indoor level picker and so on, up to 20 for my location.

The weakness is that the wire format of a toggle exists only as a convention kept by copying. The comment saying that booleans travel as ints, and that the receiver must read an int back, sits in setAllGesturesEnabled alone. Someone reading setRotateGesturesEnabled sees the same ternary with no hint that it is deliberate. If one copy drifted, say by writing the flag inverted, nothing in the other ten would reveal it, and the compiler would accept it.

The repetition also hides the part that matters. The transaction code is the sole thing telling the receiver which setting is meant, yet it is one literal at the bottom of four nearly identical statements. The comment on code 20 already warns that a code sent for the wrong setting changes an unrelated option. I want that number to be the most visible thing in each setter.

So I give the class one private method, sendToggle, taking the code and the flag. It holds the whole sequence, and each setter becomes a single call such as sendToggle(6, enabled). The parameters are an int and a boolean, so a caller cannot swap them by accident without a compile error. The remaining mistake is passing the wrong code, and that is now the only thing to check when reading a setter.

I considered sharing only the conversion, with a small function that turns the flag into 1 or 0. That would put the rule in one place but leave the parcel handling and the send copied eleven times, so most of the noise would stay. I also considered moving the method up into BaseProxy, since other proxies may well send single flags too. I have no evidence here that they do, and widening a shared base class for a need shown by one subclass is premature. A private method can be lifted later if a second user turns up.

Named constants for the codes are the other obvious idea. Each code is passed exactly once, from a method whose name already states the setting, so a constant would mostly repeat the method name at a distance from its use. The existing comments on 18, 8, 3, 16 and 20 carry what the names cannot, such as the difference between the my location button and my location itself. I keep the literals and leave those comments beside them, where they still describe the line below.

The read of ParcelHelper.initMarker needs some care. The local it fills is never used, so it is tempting to drop it while gathering the code. But reading a static field of another class can cause that class to be initialised, and the name suggests that this is the point. Whether anything depends on it still has to be checked in ParcelHelper, and this task is no reason to find out the hard way. I keep the read, in the same position between obtainData and writeInt, so the order of effects is what it is now.

Two concrete calls show that the outcome holds. Today setCompassEnabled(true) obtains a parcel, writes the int 1 and calls transact with code 2. Afterwards it calls sendToggle(2, true), which obtains a parcel, writes 1 and calls transact with code 2. Likewise setMyLocationEnabled(false) writes 0 and sends code 20 now, and through sendToggle(20, false) it writes 0 and sends code 20 again. The receiver gets the same payload under the same code in both cases.

Failure behaves the same way too. The setters declare RemoteException and catch nothing, so whatever obtainData or transact throws goes straight to the caller. The shared method declares the same exception and catches nothing either, so the only visible difference is one more frame in a stack trace. The public signatures are untouched, and the new method is private, so nothing that implements or calls UiSettingsDelegate has to change.

Some comments must follow the code. The explanation of how booleans travel belongs with the writeInt it describes, so it moves from setAllGesturesEnabled into the shared method, where it now covers every setting. The header says that each setter encodes its flag and uses transact, which will no longer be literally true, so I reword it to say that the setter passes its code on and the shared method does the encoding. The example codes in the header stay, as they remain correct.

The real risk in a rewrite like this is a slip in one number, because two settings exchanging codes would still compile and would still look tidy. The setters are not arranged in numeric order, so I carry each literal over from the method it already sits in and never renumber by position. Zoom is the pair to watch: zoom controls are 1 and zoom gestures are 5, and the method names differ by a single word.

A test worth having would put a recording binder behind the proxy, call every setter with both true and false, and check the code received and the int in the payload, expecting exactly one transaction per call. Written as a table from setter to code, it pins down all eleven pairs, including the gap between 8 and 16 and the jump from 18 to 20. Such a test should give identical results before and after this work, which makes it a fair check that only the shape of the code changes.

@@ -1,8 +1,9 @@
 /*
  * Sends map UI setting toggles to a remote delegate, one binder transaction per setting. Each
- * setter encodes its flag as an int, 1 for enabled and 0 for disabled, and uses transact, reading
- * nothing back. The transaction code alone tells the receiver which setting changes; for example,
- * 1 is zoom controls, 2 is the compass and 20 is my location.
+ * setter passes its transaction code to sendToggle, which encodes the flag as an int, 1 for
+ * enabled and 0 for disabled, and uses transact, reading nothing back. The transaction code alone
+ * tells the receiver which setting changes; for example, 1 is zoom controls, 2 is the compass and
+ * 20 is my location.
  */
 package app.maps.binder;
 
@@ -20,100 +21,76 @@
 
     @Override
     public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
+        // Code 18 covers all gestures at once; the individual gesture codes are 4 for scroll, 5
+        // for zoom, 6 for tilt and 7 for rotate.
+        sendToggle(18, enabled);
+    }
+
+    @Override
+    public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
+        sendToggle(6, enabled);
+    }
+
+    @Override
+    public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
+        // Code 8 is the indoor level picker.
+        sendToggle(8, enabled);
+    }
+
+    @Override
+    public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
+        sendToggle(5, enabled);
+    }
+
+    @Override
+    public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
+        sendToggle(1, enabled);
+    }
+
+    @Override
+    public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
+        sendToggle(7, enabled);
+    }
+
+    @Override
+    public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
+        // Code 3 is the my location button, which is separate from code 20, used by
+        // setMyLocationEnabled.
+        sendToggle(3, enabled);
+    }
+
+    @Override
+    public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
+        // Code 16 is the map toolbar.
+        sendToggle(16, enabled);
+    }
+
+    @Override
+    public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
+        sendToggle(4, enabled);
+    }
+
+    @Override
+    public final void setCompassEnabled(boolean enabled) throws RemoteException {
+        sendToggle(2, enabled);
+    }
+
+    @Override
+    public final void setMyLocationEnabled(boolean enabled) throws RemoteException {
+        // Code 20 jumps past the other setters' range of 1 to 18, so sending it on the wrong
+        // setting would change an unrelated option.
+        sendToggle(20, enabled);
+    }
+
+    // Sends one setting change in its own transaction. The receiver knows the setting only by its
+    // code, so every setter must pass the code that belongs to it.
+    private void sendToggle(int code, boolean enabled) throws RemoteException {
         Parcel data = obtainData();
         int i = ParcelHelper.initMarker;
         // Booleans travel as ints: true writes 1 and false writes 0, so the receiver must read
         // back an int, not a boolean.
         data.writeInt(enabled ? 1 : 0);
-        // Code 18 covers all gestures at once; the individual gesture codes are 4 for scroll, 5
-        // for zoom, 6 for tilt and 7 for rotate.
-        transact(18, data);
-    }
-
-    @Override
-    public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        int i = ParcelHelper.initMarker;
-        data.writeInt(enabled ? 1 : 0);
-        transact(6, data);
-    }
-
-    @Override
-    public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        int i = ParcelHelper.initMarker;
-        data.writeInt(enabled ? 1 : 0);
-        // Code 8 is the indoor level picker.
-        transact(8, data);
-    }
-
-    @Override
-    public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        int i = ParcelHelper.initMarker;
-        data.writeInt(enabled ? 1 : 0);
-        transact(5, data);
-    }
-
-    @Override
-    public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        int i = ParcelHelper.initMarker;
-        data.writeInt(enabled ? 1 : 0);
-        transact(1, data);
-    }
-
-    @Override
-    public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        int i = ParcelHelper.initMarker;
-        data.writeInt(enabled ? 1 : 0);
-        transact(7, data);
-    }
-
-    @Override
-    public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        int i = ParcelHelper.initMarker;
-        data.writeInt(enabled ? 1 : 0);
-        // Code 3 is the my location button, which is separate from code 20, used by
-        // setMyLocationEnabled.
-        transact(3, data);
-    }
-
-    @Override
-    public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        int i = ParcelHelper.initMarker;
-        data.writeInt(enabled ? 1 : 0);
-        // Code 16 is the map toolbar.
-        transact(16, data);
-    }
-
-    @Override
-    public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        int i = ParcelHelper.initMarker;
-        data.writeInt(enabled ? 1 : 0);
-        transact(4, data);
-    }
-
-    @Override
-    public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        int i = ParcelHelper.initMarker;
-        data.writeInt(enabled ? 1 : 0);
-        transact(2, data);
-    }
-
-    @Override
-    public final void setMyLocationEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        int i = ParcelHelper.initMarker;
-        data.writeInt(enabled ? 1 : 0);
-        // Code 20 jumps past the other setters' range of 1 to 18, so sending it on the wrong
-        // setting would change an unrelated option.
-        transact(20, data);
+        transact(code, data);
     }
 
 }
